Binding a page in the practice analysis pager does more work than the page needs, and it does so on the main thread while the user is swiping. It tallies blanks in the question stem although nothing uses the tally, prepares option layouts that are then thrown away, and repeats the same lookups and text copying for one question. Please cut this waste so that each page binds with only the work that reaches the screen. What the user sees must stay exactly the same: answers text, fonts, analysis entries and option layout.

The code that fills a page runs whenever the pager wants that page, which in practice means during or just after a swipe, on the main thread. Any work there that does not end up in a view is pure cost at the moment when smoothness matters most. Reading the binding code with that in mind, I find one clear case of dead work and several smaller cases of repeated or discarded work, all within the same pass over one question.

The largest is the walk over question_stem. For every stem entry it looks at content_arr, and if that has elements it loops over all of them, counts those equal to "()" and adds the count to blankNums. If there is no such array but content is exactly "__", it adds 1. The list is a local that only ever receives values; the binding never reads it back. The cost grows with the length of the stem, so the longest questions pay the most for nothing.

Take a stem entry whose content_arr is ["x", "()", "y", "()"]. Today the inner loop makes four comparisons, arrives at 2, boxes it into blankNums, and the page looks no different for it. An entry without an array and with content "__" puts 1 in the list, with the same lack of effect. With the scan gone, neither entry is visited at this point, and the next thing that happens after reading right_answer is building the answers text.

I consider keeping the tally and making it cheaper, or computing it only on demand, but neither makes sense for a value with no consumer. The try and catch blocks inside the scan go as well. They only guard the counting and print a stack trace, so with no counting there is nothing left for them to protect. If somebody needs the number of blanks later, it belongs next to whatever uses it.

There is one subtle consequence. The scan dereferences question_stem early, so a question with a null stem currently fails there. Without it, the null travels further, to wherever the stem is handed to its own list. That code probably does not accept null either, but it still has to be checked if the backend can ever omit the field. I do not want to retain a loop merely as an accidental null check, and a well-formed question is not affected.

The answers text is built by repeated string concatenation. Each non-empty answer creates a new string, and each separator creates another, copying everything collected so far. A StringBuilder appends into a single buffer and turns into a string once. I deliberately keep the loop's own rule rather than switching to joinToString on a filtered list, because the two do not agree. After a non-empty entry, the present loop adds the separator whenever the current index is not the last one, regardless of whether the following entries are empty.

Two inputs show this. For ["A", "B", "C"] the present lines produce "A / B / C" by way of several intermediate strings, and the builder yields the same text from one buffer. For ["A", ""] the present lines produce "A / " with the trailing separator, since index 0 is below the last index 1 and the empty entry is then skipped. The builder version also produces "A / ", whereas a filter and join would give "A". Tidying that output may be worthwhile some day, but it is a visible change and not part of this task. I call toString before assigning, so the TextView still receives a plain string.

The typeface section asks TypefaceManager for its instance seven times in a row with the same activity argument. Holding the result in a local and making the seven calls on it does the same styling with one lookup. The name and the argument suggest a shared manager, so the returned object is probably the same each time; the order of applyTypeface and applyBold calls stays as it is, which matters because the bold calls come after the typeface calls on the same two views.

The analysis filter reads an entry from answer_analysis to test its content, then goes back through mData, question_list and answer_analysis to fetch that same entry for the result list. Iterating over the entries directly gives the test and the add one shared reference. The condition remains a comparison with the empty string, so an entry whose content is null is still kept, as it is now. With contents "a", "" and "b", both forms keep the first and third entries in that order. I leave the condition alone because it decides which entries appear.

For the options list, both a LinearLayoutManager and a two-column GridLayoutManager are constructed before the type is examined, and whichever one does not match is dropped unused. Moving each construction into its own branch means an "img" question creates only the grid and every other type creates only the single column. The orientation is still set to vertical in both cases before the manager is assigned. The comment explaining the choice moves with it, so that it sits at the decision it describes.

I also think about skipping the rebinding altogether for a page that has been filled before. That would save more on swiping back, but it would freeze the page at its first binding and preserve things like scroll position that are rebuilt today, so it changes behaviour and needs its own discussion. Removing work with no output carries much less risk. PracticeAnalysisActivity constructs the adapter from itself, the views, the bean and a handler, and nothing in that contract moves.

A test should pin down what is displayed rather than how it is produced. The useful cases are the answers text for several answers, for an empty last answer and for an empty answer list, which must give an empty text; an analysis list with an empty entry in the middle; and options of type "img" against another type, checking for a grid with two columns and a linear manager respectively. A stem containing both "()" elements and a "__" content is also worth binding once, to confirm that the page still fills normally without the tally.

@@ -204,80 +204,41 @@
         val answerAnalysisTv = view.findViewById<TextView>(R.id.answer_analysis_tv)
         val answerTv = view.findViewById<TextView>(R.id.answer_tv)
         val answer = mData.question_list[position].right_answer
-        val question_stem = mData.question_list[position].question_stem
-        val blankNums = ArrayList<Int>()
-        for (i in question_stem.indices) {
-            val tmp_feild = question_stem[i].content_arr
-            val content = question_stem[i].content
-
-            if ((tmp_feild != null) && (tmp_feild.size > 0)) {
-                try {
-                    val size_2 = tmp_feild.size
-                    var blankNum = 0
-                    for (j in 0 until size_2) {
-
-                        val s = tmp_feild[j]
-                        val _str = s ?: ""
-                        if (_str == "()") {
-                            blankNum += 1
-                        }
-                    }
-
-                    blankNums.add(blankNum)
-
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-
-            } else if (!StringUtils2.isEmpty(content)) {
-                val a = "__"
-
-                if (content == a) {
-                    try {
-                        val size_2 = 1
-                        blankNums.add(size_2)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-
-                }
-            }
-        }
 
         // Joins the correct answers with " / ". For example, ["A", "B", "C"] becomes "A / B / C".
         // Empty entries are not appended.
-        var answers = ""
+        val answers = StringBuilder()
         for (k in answer.indices) {
             val ans = answer[k]
             if (!StringUtils2.isEmpty(ans)) {
-                answers = answers + ans
+                answers.append(ans)
                 if (k < answer.size - 1) {
-                    answers += " / "
-                }
-            }
-        }
-
-        answerTv.text = answers
+                    answers.append(" / ")
+                }
+            }
+        }
+
+        answerTv.text = answers.toString()
 
         // Applies the shared typeface to the answer texts, with the analysis title and text also
         // set to bold.
-        TypefaceManager.getInstance(instance).applyTypeface(answerAnalysisTitleTv)
-        TypefaceManager.getInstance(instance).applyTypeface(answerAnalysisTv)
-        TypefaceManager.getInstance(instance).applyBold(answerAnalysisTitleTv)
-        TypefaceManager.getInstance(instance).applyBold(answerAnalysisTv)
-        TypefaceManager.getInstance(instance).applyTypeface(answerTv)
-
-
-        TypefaceManager.getInstance(instance).applyTypeface(numTv)
-        TypefaceManager.getInstance(instance).applyTypeface(title)
+        val typefaceManager = TypefaceManager.getInstance(instance)
+        typefaceManager.applyTypeface(answerAnalysisTitleTv)
+        typefaceManager.applyTypeface(answerAnalysisTv)
+        typefaceManager.applyBold(answerAnalysisTitleTv)
+        typefaceManager.applyBold(answerAnalysisTv)
+        typefaceManager.applyTypeface(answerTv)
+
+
+        typefaceManager.applyTypeface(numTv)
+        typefaceManager.applyTypeface(title)
         //解析列表
         val mAnswerAnalysisList = ArrayList<PracticeAnalysisBean.DataBean.QuestionListBean.AnswerAnalysisBean>()
         // Keeps only analysis entries whose content is not the empty string. The result decides
         // whether the analysis section is shown.
-        for (i in mData.question_list[position].answer_analysis.indices) {
-            val analysis = mData.question_list[position].answer_analysis[i]
+        for (analysis in mData.question_list[position].answer_analysis) {
             if (analysis.content != "") {
-                mAnswerAnalysisList.add(mData.question_list[position].answer_analysis[i])
+                mAnswerAnalysisList.add(analysis)
             }
         }
         val answerAnalysisListRecyclerView = view.findViewById<XRecyclerView>(R.id.recyclerview0)
@@ -364,11 +325,6 @@
             recyclerView2.visibility = View.VISIBLE
 
             instance?.let {
-                val layoutManager = LinearLayoutManager(it)
-
-                // Options of type "img" use a two-column GridLayoutManager. Every other type uses
-                // a single vertical column.
-                val mLayoutManager = GridLayoutManager(instance, 2)
                 val questionSelect = mData.question_list[position].question_select
                 // The options adapter receives both right_answer and the user's answer for the
                 // question, along with question_select.
@@ -378,10 +334,14 @@
                     mData.question_list[position].right_answer,
                     mData.question_list[position].answer
                 )
+                // Options of type "img" use a two-column GridLayoutManager. Every other type uses
+                // a single vertical column. Only the layout manager in use is created.
                 if (questionSelect.type == "img") {
+                    val mLayoutManager = GridLayoutManager(instance, 2)
                     mLayoutManager.orientation = RecyclerView.VERTICAL
                     recyclerView2.layoutManager = mLayoutManager
                 } else {
+                    val layoutManager = LinearLayoutManager(it)
                     layoutManager.orientation = RecyclerView.VERTICAL
                     recyclerView2.layoutManager = layoutManager
                 }
